On the measured throws screen, reversing the date sort does not show the start of the newly ordered list. The list follows the throw that was at the top of the viewport, so a user at the first row can end up at the far end. Reversing the sort should show the list from its first row, while a restored screen should still keep its scroll position.

The `LazyColumn` is created without an explicit state, and its items are keyed by `it.id`. When the data changes order, a keyed lazy list finds the key of its first visible item and keeps that item in place. This suits an insertion or a removal, but it is wrong for a reversal. The throw that was first becomes last, and the viewport goes with it. The user has just asked for the other end of the history and still sees the rows around the old first one.

Take 40 throws with ids 40 down to 1, viewed from the top. Index 0 holds id 40. After the reversal id 40 is at index 39, and the present list follows it, so the viewport ends up at the bottom while id 1, now first, is off screen. With the change, the flip of `isReversed` triggers `scrollToItem(0)`, and id 1 is the first visible row. If the user had scrolled down to id 25 before reversing, the present list stays around id 25, and the new one also goes to index 0.

Dropping the key would stop the list from following the item, but it gives up row identity, and a user at index 15 would stay at index 15 of a different order. Wrapping the list in a `key` on the sort direction would also start at the top, but it would throw away and rebuild every visible row. I prefer to keep the item keys, own the list state through `rememberLazyListState`, and scroll explicitly when the direction changes.

The trap is that a `LaunchedEffect` also runs when it first enters composition. An unconditional scroll there would lose the position that `rememberLazyListState` restores after a rotation. I therefore save the direction that the position belongs to with `rememberSaveable` and scroll only when the current direction differs from it. If the screen is restored with `isReversed` true and the saved value is also true, nothing moves. I store the new direction before scrolling, because a drag in progress can cancel `scrollToItem`. If the store came second, the saved value would be stale and the next reversal would be missed. Both remembered values live in the `else` branch, so they start afresh when the list returns from the empty message. The file's header says that neither composable holds state, which stops being true, so it needs new wording.

This relies on `isReversed` and the reordered items arriving in the same `contentState`, which is probably so but should be checked. If the items came later, the list would follow its old first row again. A Compose UI test should reverse a list longer than the viewport, both from the top and from the middle, and expect the new first row to be displayed. It should also recreate a scrolled list with the direction unchanged and expect the same position, and change the items without changing `isReversed` and expect no jump to the top.

@@ -1,8 +1,9 @@
 /*
  * Draws the measured-throws screen wholly from a ThrowsScreenState. ThrowListContent puts a date
  * sort chip and a divider on top, then either an empty message or a lazy list of ThrowRow items.
- * Neither composable holds state of its own: the sort choice, taps and long presses go back
- * through the lambdas, with rows reporting the throw's id.
+ * The only state held here is the list's scroll position and the sort direction it belongs to, so
+ * that reversing the sort can return the list to its first row. The sort choice, taps and long
+ * presses go back through the lambdas, with rows reporting the throw's id.
  */
 package app.discs.throwlist
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,7 +77,22 @@
                 Text(stringResource(R.string.disc_no_throws_body), color = colors.textSecondary)
             }
         } else {
-            LazyColumn {
+            val isReversed = contentState.sortSelectorState.isReversed
+            val listState = rememberLazyListState()
+            // The sort direction the scroll position belongs to. It is saved along with the
+            // position, so a recreated screen keeps its place instead of jumping to the top.
+            val positionedReversed = rememberSaveable { mutableStateOf(isReversed) }
+            // Because the rows are keyed, the list would otherwise follow its first visible throw
+            // to that throw's new place, which may be the far end of the reversed list.
+            LaunchedEffect(isReversed) {
+                if (positionedReversed.value != isReversed) {
+                    // Stored before scrolling: a drag in progress can cancel the scroll, and the
+                    // next reversal must still be noticed.
+                    positionedReversed.value = isReversed
+                    listState.scrollToItem(0)
+                }
+            }
+            LazyColumn(state = listState) {
                 // Keying by throw id lets Compose keep each row's identity when the sort order
                 // changes; LazyColumn requires these ids to be unique within the list.
                 items(throws, key = { it.id }) { ThrowRow(it, onClick, onLongClick) }
